RecordFields gives a position to every field that getDeclaredFields reports, including static ones. A record with a constant or a serialVersionUID therefore gets extra entries in the index map. When a static field comes before a component, every later component is shifted by one, and RecordBuilder then pairs constructor arguments with the wrong names. A static field that shares its name with a public no-argument static method is even registered as if it were a getter. Only the record's instance components should be indexed and resolved, numbered without gaps, whatever static members the record declares.

The constructor walks `recordClass.getDeclaredFields()` with a plain counter `i`. Every name becomes a key in `indexByFieldNameMap` with value `i`, and then `recordClass.getMethod(name)` is tried as its accessor. Nothing checks what kind of field it is. A record may declare static members in its body, such as constants, cached instances or a `serialVersionUID`, and `getDeclaredFields` returns those next to the private final component fields. Each one uses up a position and gets a key in the bidirectional map.

That matters because the positions are the whole point of the class. Its header says RecordBuilder turns an index back into a name when constructor parameter names are missing, and RecordBuilder does exactly this through `getIndexByFieldNameMap().getKey(idx)`. The canonical constructor has one parameter per component, so its parameter index counts only components. `getDeclaredFields` promises no order. If a static field appears before or between the components, every component after it sits one position too far on, and argument `idx` maps to the wrong name, or to the static field's name.

Take `record Range(int from, int to) { static final Range EMPTY = new Range(0, 0); }`. If `EMPTY` is reported first, the current code gives EMPTY→0, from→1, to→2. `getFieldNameAt(0)` returns "EMPTY" instead of "from", and `getFieldNameAt(2)` returns "to" where null is expected. It also logs a warning with a stack trace, because `getMethod("EMPTY")` fails. With the change the map is from→0, to→1, `getFieldNameAt(2)` is null, and there is no warning. If `EMPTY` is reported last, the components keep their positions today, but index 2 still answers "EMPTY", and `getIndexOfField("EMPTY")` returns 2 where it should fail as for any name that is not a field.

The getter side has a worse variant. Suppose a record has a static field `empty` and a public static factory `empty()`. `getMethod("empty")` succeeds, and the static factory ends up in `getterMethodByFieldNameMap`. It then shows up in `getFieldNames`, and the serializer, which probably invokes these methods to read values, would write the result of a factory call as if it were a component of the record.

The fix is to decide per field whether it is a component before giving it a position. Static fields are skipped. Synthetic fields are skipped too, because instrumenting tools can inject such fields, and they are no more part of the record than a constant is. The position now comes from a separate counter that only moves forward for kept fields, so the components are numbered 0..n-1 in the order the loop meets them. Skipped fields get no index and no getter lookup, so the static-method case cannot arise. A trace message records each skip so it shows up when tracing is on, without the noise of a warning.

I also considered `getRecordComponents()`, which returns exactly the components in canonical order together with their accessors. That is the cleaner long-term source, but it changes where the order comes from. The class and its header explicitly document getDeclaredFields order, and the current getter lookup by name, with its warning path, would become dead code. Filtering the existing loop keeps the documented contract and its behaviour for ordinary records, and only removes entries that never belonged there. I also read the fields array once instead of calling `getDeclaredFields()` twice per iteration, since the loop now holds the `Field` object it needs for the modifier check.

Records without static or synthetic fields are not affected at all. Every field is kept, the counter matches the old `i`, and the getter lookup runs as before. Callers that pass a component name or a component index get the same results. The only difference callers see is that static and synthetic names no longer have an index. `getIndexOfField` for such a name now throws the same unboxing NullPointerException as for any unknown name, and `getFieldNameAt` with their former index returns null or the correct component. The javadoc of `getIndexOfField` and the header comment are updated to say this. `Field` and `Modifier` come from java.lang.reflect and need imports.

A test should use a record with a static constant and a static method of the same name as that constant. It should check that the index map holds exactly the components, numbered from 0 and counting only components, and that `getFieldNames` contains no static name. It should also check that `getFieldNameAt` with the component count returns null and `getIndexOfField` on the constant's name throws. A plain record should keep the same map as today.

@@ -1,12 +1,16 @@
 /*
- * Reflects over a record class once. It gives each declared field a position in getDeclaredFields
- * order and resolves the field's public accessor by name. The bidirectional map converts a field
+ * Reflects over a record class once. It gives each declared instance field a position in
+ * getDeclaredFields order and resolves the field's public accessor by name. Static and synthetic
+ * fields are no record components; they are skipped and use up no position, so the positions
+ * match the canonical constructor's parameters. The bidirectional map converts a field
  * name to its index and an index back to its name, as RecordBuilder does when constructor
  * parameter names are unavailable.
  */
 package de.dfki.commons.record;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects all fields from a record type and remembers their respective
- * position in the compiled Class.
+ * Collects all component fields from a record type and remembers their respective
+ * position in the compiled Class. Static and synthetic fields are ignored and do
+ * not shift the positions of the components.
  */
 public class RecordFields<REC extends Record> {
 	private final static Logger logger = LoggerFactory.getLogger(RecordFields.class);
@@ -34,9 +39,20 @@
 		this.indexByFieldNameMap = new DualHashBidiMap<>();
 		this.getterMethodByFieldNameMap = new HashMap<>();
 
-		for(int i=0; i<recordClass.getDeclaredFields().length; ++i) {
-			String name = recordClass.getDeclaredFields()[i].getName();
-			indexByFieldNameMap.put(name, i);
+		Field[] declaredFields = recordClass.getDeclaredFields();
+		int index = 0;
+		for(Field field : declaredFields) {
+			String name = field.getName();
+			
+			// Constants, serialVersionUID or fields injected by tools are no record components.
+			// Indexing them would shift the positions of the components and could register an
+			// unrelated static method of the same name as a getter.
+			if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				logger.trace("Skipping non-component field '{}' of {}", name, recordClass.getName());
+				continue;
+			}
+			
+			indexByFieldNameMap.put(name, index++);
 			
 			// A field without a matching public no-argument method is still indexed but gets no
 			// getter, so getFieldNames can hold fewer names than the index map.
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Unboxing throws NullPointerException for a name that is not an indexed field.
+	 * Unboxing throws NullPointerException for a name that is not an indexed field,
+	 * which includes the names of static and synthetic fields.
 	 */
 	public int getIndexOfField(String fieldname) {
 		return getIndexByFieldNameMap().get(fieldname);
